In the collected-goods list, the user ticks items in edit mode before deleting them. Any reload of the first page wipes those ticks: coming back from an item's detail page, re-showing the fragment, or pulling to refresh. The user then has to select everything again, and a deletion can easily miss items they meant to remove. When the list reloads, goods that were selected before should still be selected in the rebuilt list if the reply contains them again. Goods that no longer come back simply drop out.

Today the non-append branch of the collection request's success handler clears mGoods and builds a fresh ItemWrap for every item in the reply. ItemWrap is the only place the edit-selection flag lives, and a new wrap starts with the flag false. So any selection made before the reload is thrown away with the old wraps. The field comment on mGoods even says so: selections are lost on reload. That is acceptable for a one-off pull-down refresh. The fragment, though, probably reloads from the first page every time it comes back into view. Opening a detail page to check an item and then returning is a normal step while choosing what to delete, and it resets the whole selection.

The flag is tied to an object that is recreated, not to the item's identity. The item uid is already the identity the delete call uses: deleteSelected collects getItem_uid() of the selected wraps and sends those strings to the server. Carrying the selection across a reload by uid is therefore consistent with how the selection is consumed.

One option is to keep the old wraps and merge the reply into them. The new list would then reuse wrap objects where uids match. That would change how mGoods is rebuilt and risk keeping stale MKItem data such as prices or the sold-out state. I prefer to keep building new wraps from the fresh items. Just before mGoods is cleared, I read the set of selected uids and mark a new wrap selected when its uid is in that set. A small private helper, collectSelectedUids, gathers the uids, and the success handler uses it only when append is false. On append, mGoods is not cleared, so the existing wraps keep their flags and the set stays empty.

The set is read inside onSuccess, at reply time, not when the request is sent. A row the user ticks while the request is in flight is then still honoured. Items with a null uid are skipped both when the set is gathered and when it is checked. Two uid-less items would otherwise match each other after a reload. The comment on mGoods becomes false and has to say that selected uids survive the reload.

There are some edge cases. A refresh only reloads the first page, because offset goes back to 0. A selected item that sat on a later page does not reappear until the user loads more, and it then arrives unselected through the append path. That is acceptable, because the item is no longer on screen either. After a successful delete, the selected wraps are removed before the reload starts, so the set read at reply time holds none of the deleted uids, and nothing deleted can come back ticked. A failed refresh never reaches the success handler, so the old wraps and their flags stay untouched.

Here is one example. mGoods holds A selected, B and C, and the reload reply is A, B, C. Today all three come back unselected, and the all-selected state reported after the request is false. With the change, A comes back selected and B and C do not. In a second example, A and B are both selected and the reply is A, B, C, where C was collected elsewhere in the meantime. The new list has A and B selected and C not. isAllSelected now returns false, which correctly reflects the unticked newcomer. The all-selected state is probably reported to the listener from onEndRequest after the rebuild, so the toolbar's select-all indicator follows without further changes.

The imports need HashSet and Set from java.util. Nothing else changes. The selection toggles, the delete flow, paging, recommendations and the adapter rows keep working as they do, since buildData still copies the same mGoods wraps into its rows.

A test should pin down the following cases. A refresh whose reply repeats a selected uid yields a selected wrap for it. A uid missing from the reply disappears without affecting the others. An append leaves earlier flags as they are and adds new items unselected. A selection made between sending the request and receiving the reply is kept. Null uids are never restored as selected.

@@ -55,12 +55,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCollectionFragment extends CollectionFragment {
     /**
      * Wrappers that carry each item's edit-selection flag. They are rebuilt on every successful
-     * non-append fetch, so selections are lost on reload.
+     * non-append fetch, and an item whose uid was selected before the reload stays selected.
      */
     private List<ItemWrap> mGoods = new ArrayList<>();
     private List<MKItem> mGuessYouLikeList = new ArrayList<MKItem>();
@@ -339,16 +341,24 @@
                 }
                 MKItemListResponse response = (MKItemListResponse) result;
                 // Old data is cleared only once a successful reply arrives, so a failed refresh
-                // keeps the previous rows on screen.
+                // keeps the previous rows on screen. The selected uids are read at reply time, so
+                // rows ticked while the request was in flight are kept too.
+                Set<String> selectedUids = new HashSet<>();
                 if (!append) {
+                    selectedUids = collectSelectedUids();
                     mGoods.clear();
                     mGuessYouLikeList.clear();
                 }
                 // For example, a full first page of 15 items adds 15 rows and moves offset from 0
-                // to 1.
+                // to 1. Items whose uid was selected before the reload come back selected.
                 if (response.getData().getItem_list() != null && response.getData().getItem_list().length != 0) {
                     for (MKItem item : response.getData().getItem_list()) {
-                        mGoods.add(new ItemWrap(item));
+                        ItemWrap wrap = new ItemWrap(item);
+                        String uid = item.getItem_uid();
+                        if (uid != null && selectedUids.contains(uid)) {
+                            wrap.setIsSelectedToEdit(true);
+                        }
+                        mGoods.add(wrap);
                     }
                     offset++;
                 }
@@ -453,6 +463,21 @@
             if (!itemWrap.isSelectedToEdit()) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the uids of the goods currently selected in edit mode. Items without a uid are
+     * skipped, so they are never matched again after a reload.
+     */
+    private Set<String> collectSelectedUids() {
+        Set<String> uids = new HashSet<>();
+        for (ItemWrap itemWrap : mGoods) {
+            String uid = itemWrap.getItem().getItem_uid();
+            if (itemWrap.isSelectedToEdit() && uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     private void onInternalSelectedStateChange() {
